The local image review behind the cover check and the general image check only asks whether a file decodes as an image. Any image of any size passes, so a 1×1 pixel or thumbnail-sized cover is accepted before upload. Callers need to be able to set a minimum width and height. An image below either limit should then be treated like a file that is not an image: "block" for the cover check and a rejection for the general check. Existing two-argument calls must keep behaving exactly as they do today.

Today `checkCoverImage(path, callback)` and `check(url, callback)` both start a fresh thread and run the private `reviewImage(location)` on it. That helper reads only the image bounds, with `inJustDecodeBounds` set to true, and then returns `options.outWidth > 0 && options.outHeight > 0`. It returns null when the location is empty, when a local path is not a file, or when reading throws. It returns false when the data does not decode, because the bounds then stay at -1. The two public entry points translate this three-way answer into their own callback shapes. The cover check produces a JSON reply whose suggestion is "pass" or "block", and `check` calls `onPass`, `onReject` or `onError`.

The gap is that the answer is purely "is it an image". A 1×1 PNG gets `outWidth` 1 and `outHeight` 1, both greater than zero, so it passes. A cover that small would look broken in a feed, yet nothing in this review can stop it. Caller code also cannot filter afterwards. The cover reply carries only the suggestion and no dimensions, and the three `CheckCallback` methods carry nothing at all. The bounds are already decoded inside `reviewImage` and then thrown away, so the only sensible place to enforce a size is there.

I want each entry point to gain an overload that takes `minWidth` and `minHeight` next to the location and before the callback. The existing two-argument signatures stay and delegate with limits of 1 and 1. The publish screen calls `checkCoverImage(coverPath, new ResultCallback() {...})`, so that signature has to keep compiling and keep producing the same answers. Limits of 1 reproduce the present test exactly. For ints, `outWidth >= 1` is the same condition as `outWidth > 0`, and the same holds for height.

I prefer overloads to a stored setting read inside `reviewImage`, for example through `SpUtils`. A stored value would make the outcome depend on hidden state, and it would apply the same limit to covers and to every other image checked through `check`, when those may reasonably need different sizes. I also do not want to put width and height into the cover JSON so callers could decide for themselves. That reply looks like a server-style review result, and something probably parses it by shape. Leaving its format alone is safer, and it also keeps the size rule in one place instead of in every caller.

`reviewImage` becomes `reviewImage(location, minWidth, minHeight)`. It is private, so only the two overloads that take limits call it. Near the top it clamps each limit with `Math.max(1, ...)` into local values, and the final return compares `outWidth` and `outHeight` against those clamped values with `>=`. The clamp matters. A caller passing 0 or a negative number must not turn a non-image into a pass, because a failed decode leaves -1 in both bounds, and -1 is not greater than or equal to a clamped limit of 1. So non-images stay false whatever limits are passed, and a limit below 1 simply means "no size requirement beyond decoding".

The null paths do not change. An empty location, a missing local file, a `file://` URI whose path is null, a network timeout or an HTTP failure all still return null before the size comparison is reached. That null still becomes `onError` in both entry points. A file that is too small is readable, so it belongs on the false side: "block" for covers and `onReject` for `check`. That matches how the code already separates "could not read" from "read but not acceptable".

As an example, take a local 1×1 PNG. Under the present lines `checkCoverImage(path, cb)` yields the reply with suggestion "pass". Under the new lines the two-argument call still yields "pass", since the limits are 1 and 1. `checkCoverImage(path, 320, 180, cb)` yields "block", because 1 is below 320. For a second example take a 1080×1920 portrait frame checked with limits 1280 and 720. The width, 1080, is below 1280, so it blocks even though its area is large. The limits are per axis, and callers have to pass them in the orientation they expect.

That raises rotation. `BitmapFactory` reports the dimensions stored in the file and does not apply an EXIF orientation flag. A photo stored landscape with a rotate-90 flag is therefore compared as landscape. I think that is acceptable and simpler than opening the file a second time to read EXIF data. I will say so in a comment next to the comparison so the next reader does not assume otherwise.

The threading contract stays as it is. Each overload that takes limits still creates its own thread with the same name, "cover-check" or "image-check", and calls back on that thread. The lambdas capture `minWidth` and `minHeight`, which are effectively final parameters, so no extra copies are needed. The two-argument versions now just forward and return at once. Callers already receive their callbacks on the background thread, so this is no change for them.

Several comments have to be kept true. The header comment of the class says the two checks share `reviewImage`. It should also say that both can take a minimum size, below which a decodable image is treated like a non-image. Inside the cover check, the comment currently says "block" means the file was read but is not an image. That becomes false once a small image also blocks, so it has to mention the size. The doc comment on `reviewImage` describes true as "a decodable image" and needs the limits added. The existing note about -1 bounds still holds, since the final check still turns -1 into false.

The Javadoc on the two-argument `checkCoverImage` describes the reply format and the missing-file case, and that remains accurate as it stands. The new overloads get their own short doc comments. Those say which callback or suggestion an undersized image produces and that limits below 1 count as 1. No imports are needed, since `Math.max` is in `java.lang`.

The signing, time formatting, risk checks and everything else in the class are unrelated to this and stay untouched. So does the HTTP branch's ten-second connect and read timeouts, and the behaviour of closing the stream and disconnecting in the finally block.

A test should pin down several cases. A tiny decodable image passes with the two-argument call. The same image blocks or is rejected once a limit exceeds either side. An image exactly at the limits passes, since the comparison is `>=`. Limits of 0 or below behave like 1, so a non-image file is still "block" or `onReject` and a 1×1 image still passes. A missing path still reaches `onError` with any limits. Because the callbacks arrive on a background thread, such a test has to wait for them, for example on a latch, rather than assert right after the call returns.

@@ -4,7 +4,8 @@
  * Request signing takes two steps: buildSignSource turns the parameters into sorted text and sign
  * hashes that text. The risk checks read build fields, sensors, settings and installed packages.
  * The time helpers share parseTime, and checkCoverImage and check share reviewImage, each running
- * it on a new thread and calling back on that thread.
+ * it on a new thread and calling back on that thread. Both can also take a minimum width and
+ * height; a decodable image below either limit is then treated like one that is not an image.
  */
 package app.alipay;
 
@@ -388,15 +389,25 @@
      * {"code":200,"message":"OK","result":{"suggestion":"pass"|"block"}}; a missing file gives onError.
      */
     public static void checkCoverImage(String path, ResultCallback callback) {
+        // Limits of one pixel accept any image that decodes with a size.
+        checkCoverImage(path, 1, 1, callback);
+    }
+
+    /**
+     * Like checkCoverImage(path, callback), but a decodable image narrower than minWidth or lower
+     * than minHeight pixels also gets "block". Limits below 1 count as 1, so the file must still
+     * decode as an image to pass.
+     */
+    public static void checkCoverImage(String path, int minWidth, int minHeight, ResultCallback callback) {
         // A new thread per call; both callbacks run on that thread, so any view work in them has
         // to be posted to the main thread.
         new Thread(() -> {
-            Boolean ok = reviewImage(path);
+            Boolean ok = reviewImage(path, minWidth, minHeight);
             if (ok == null) {
                 callback.onError();
             } else {
-                // The suggestion only says whether the file decodes as an image; "block" means the
-                // file was read but is not an image.
+                // The suggestion only says whether the file decodes as an image of at least the
+                // minimum size; "block" means the file was read but is not an image or is too small.
                 callback.onSuccess("{\"code\":200,\"message\":\"OK\",\"result\":{\"suggestion\":\"" + (ok ? "pass" : "block") + "\"}}");
             }
         }, "cover-check").start();
@@ -404,10 +415,18 @@
 
     /** Reviews an image (local path, file:// or http(s) URL) off the main thread. */
     public static void check(String url, CheckCallback callback) {
+        check(url, 1, 1, callback);
+    }
+
+    /**
+     * Like check(url, callback), but a decodable image narrower than minWidth or lower than
+     * minHeight pixels goes to onReject. Limits below 1 count as 1.
+     */
+    public static void check(String url, int minWidth, int minHeight, CheckCallback callback) {
         // The same review as checkCoverImage, mapped to three callbacks and likewise run on a
         // background thread.
         new Thread(() -> {
-            Boolean ok = reviewImage(url);
+            Boolean ok = reviewImage(url, minWidth, minHeight);
             if (ok == null) {
                 callback.onError();
             } else if (ok) {
@@ -418,9 +437,16 @@
         }, "image-check").start();
     }
 
-    /** null: cannot be read; true: a decodable image; false: not an image. */
-    private static Boolean reviewImage(String location) {
+    /**
+     * null: cannot be read; true: a decodable image at least minWidth by minHeight pixels; false:
+     * not an image, or smaller than either limit. Limits below 1 count as 1.
+     */
+    private static Boolean reviewImage(String location, int minWidth, int minHeight) {
         if (TextUtils.isEmpty(location)) return null;
+        // Clamping to 1 keeps a failed decode (-1) below every limit, so zero or negative limits
+        // never let a non-image pass.
+        int needWidth = Math.max(1, minWidth);
+        int needHeight = Math.max(1, minHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the image bounds are read, so no pixel memory is allocated; outWidth and outHeight
         // stay at -1 when the data is not an image, and the final check turns that into false.
@@ -445,6 +471,8 @@
         } catch (Exception e) {
             return null;
         }
-        return options.outWidth > 0 && options.outHeight > 0;
+        // Sizes are compared as stored in the file, so an EXIF rotation flag does not swap width
+        // and height.
+        return options.outWidth >= needWidth && options.outHeight >= needHeight;
     }
 }
